The splash screen can get stuck forever. It only leaves when the ad SDK reports back, either by dismissing the ad or by saying there is none. Back and Home are swallowed on purpose, so if neither callback arrives, the user sits on a blank splash with no way out except killing the app. The splash should always move on to the announcement screen after a bounded wait when no ad has appeared. Leaving the app and coming back must still be respected. Subclasses should be able to tune the wait and the ad fetch timeout, which today are fixed numbers.

Today the splash has three ways out. In doInit, when GameApi rules out a splash, it calls toNextActivity at once. Otherwise it builds the ad params and loads the ad. From then on the only exits are SDK callbacks. onNoAD calls toNextActivity directly. onADDismissed goes through next(), either at once or, after a click, through the Code_Handler_Dismiss message posted 3000 ms later. The class overrides onKeyDown and returns true for KEYCODE_BACK and KEYCODE_HOME. A user who sees nothing happening therefore cannot back out. If the SDK never calls onNoAD or onADPresent and onADDismissed, the activity stays on screen indefinitely.

The builder passes setFetchTimeout(3000) to the SDK. That is a promise the SDK makes about its own fetch, and the app has no check of its own. A fetch timeout only limits how long the SDK tries to fetch. It does not guarantee that a callback is delivered, for example when something fails between fetch and render. The gap is that the activity trusts the SDK for its only way out.

What I want is an app-side watchdog. When loading starts, it arms a delayed message on mHandler. If the ad reports that it is shown, the watchdog is cancelled and the normal flow takes over. If the activity jumps for any reason, the watchdog is cancelled too. If the message fires first, the splash closes the ad and moves on. The class already uses a Handler with a "what" code for delayed work, so a second code, Code_Handler_Timeout, fits the existing style. That is better than a separate Timer or a Runnable posted to a view, which would bring in a second mechanism for the same kind of job.

The handler is created after loadAd today. For the timeout to be armed before any callback can arrive, the handler has to exist first, so doInit now creates it, posts the timeout, and only then calls loadAd. If the SDK called onNoAD or onADPresent synchronously inside loadAd, the timeout message is already queued and gets removed, so nothing stale is left behind. onADDismissed keeps using mHandler exactly as before. The only difference is that the handler already exists by then, which was true in practice anyway.

How long should it wait? The fetch timeout is the natural anchor. I am pulling the hardcoded 3000 into a protected getFetchTimeout() that returns 3000 by default, so the value sent to the SDK does not change. I am adding a protected getMaxWaitTime() that returns getFetchTimeout() + 2000. That gives the SDK its full fetch window plus some slack to render or report before the app gives up. A subclass that overrides the fetch timeout automatically moves the watchdog with it. A value of 0 or less disables the watchdog for a subclass that really wants to rely on the SDK alone. Both are protected methods rather than fields because the class is designed to be subclassed: loadAd and fetchSplashAd are already protected for that reason.

The timeout should not call toNextActivity blindly. The class already has a careful canJump handshake. onPause clears canJump, and onResume runs next() if a jump was requested while the app was away. That exists so the app does not start an activity while the user is in another app. If the timeout fires while the user is away, it should behave the same way. So onSplashTimeout closes vivoSplashAd and calls next(). If the screen is in front, canJump is true and the jump happens at once. If it is paused, next() sets canJump to true, and the following onResume sees it and jumps. This reuses the handshake instead of adding a parallel path.

The new exit can race with the old ones. The timeout might fire, and the SDK might then call onNoAD or onADDismissed late. Before this change, each exit path reached toNextActivity at most once in practice. With a watchdog, two paths can both get there, and startActivity would run twice and open two announcement screens. So toNextActivity gets a hasJumped flag. It returns at once if a jump already happened. Otherwise it sets the flag and removes any pending timeout message before starting the intent. The removal needs a null check on mHandler, because the early path in doInit, when GameApi rules out a splash, calls toNextActivity before the handler exists.

onADPresent is where the watchdog must stand down. Once the ad is on screen, the SDK's countdown and dismissal take over, and cutting the ad off after five seconds would be wrong. So onADPresent sets adPresented and removes Code_Handler_Timeout. onSplashTimeout also checks adPresented and hasJumped first. That covers a message that was already being dispatched when the flag flipped, and it costs nothing.

onNoAD does not need its own cancellation. It already calls toNextActivity, which now removes the timeout message. A late onNoAD after a timeout closes the ad again, and its toNextActivity does nothing because of the guard. A late onADDismissed after a timeout goes through next() and then toNextActivity, with the same outcome. The clicked path is unchanged: the dismissal after a click still waits 3000 ms through Code_Handler_Dismiss.

The handler can also outlive the activity. With a timeout armed, a delayed message might still sit in the queue after finish(). That holds a reference to the activity, and a stale message could call next() on a destroyed screen. I am adding onDestroy, which calls removeCallbacksAndMessages(null) on mHandler before super.onDestroy(). This also clears a pending Code_Handler_Dismiss message, which was a smaller version of the same leak before this change.

Take an SDK that never reports anything, with the default values. Before the change, the splash stays until the process is killed. Back and Home do nothing, and no code path ever calls next() or toNextActivity. After the change, getFetchTimeout() is 3000 and getMaxWaitTime() is 5000, so about 5000 ms after doInit the timeout message fires. onSplashTimeout sees adPresented false and hasJumped false, closes vivoSplashAd, and calls next(). canJump is true because onResume has run, so toNextActivity starts HealthGameAnnouncementActivity and finishes.

Now take an ad that presents after 800 ms and is dismissed by its countdown. Before the change, onADPresent shows the tip and onADDismissed calls next(), which jumps. After the change, onADPresent also sets adPresented and removes the timeout at 800 ms, so nothing fires at 5000 ms. The dismissal then goes through next() exactly as before. The normal path is unchanged. The SDK still receives a fetch timeout of 3000. The Back and Home behaviour is untouched.

The class header comment describes doInit as building the params, loading the ad and creating the dismiss handler. That stops being true once the order changes and a timeout exists, so I am updating it to describe the new order and the timeout. The comment on the handler in doInit also mentions only the dismissal, so it now mentions the timeout message too.

A test should pin down several things. With a listener that never gets a callback, the activity finishes and starts the announcement screen after getMaxWaitTime(), which is easy to drive with Robolectric's main looper. When onADPresent arrives before the deadline, no jump happens at the deadline. When the timeout fires while the activity is paused, the jump is deferred until onResume. A late onNoAD after the timeout must not start a second activity. The existing check that the splash is an instance of BaseSplashActivity is unaffected, since the class name and its public members stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that loads a vivo splash ad and then opens HealthGameAnnouncementActivity. doInit
  * goes straight to that activity when GameApi rules out a splash. Otherwise it builds the ad
- * params, loads the ad and creates the dismiss handler. The jump uses a canJump handshake shared
+ * params, creates the handler, arms a timeout and loads the ad. If the ad neither shows nor fails
+ * within getMaxWaitTime, the timeout closes it and moves on. The jump uses a canJump handshake shared
  * by next, onPause and onResume: leaving the screen, for example after an ad click opens another
  * app, clears canJump so the jump waits until the user returns.
  */
@@ -41,7 +42,20 @@
      * The message id the handler uses for a delayed dismissal.
      */
     private static final int Code_Handler_Dismiss = 0x0110;
+    /**
+     * The message id the handler uses when the ad neither shows nor fails in time.
+     */
+    private static final int Code_Handler_Timeout = 0x0111;
     protected Handler mHandler;
+    /**
+     * Set by onADPresent. Once the ad is on screen, the timeout no longer applies.
+     */
+    private boolean adPresented = false;
+    /**
+     * Set by toNextActivity so that the next activity is started only once, whichever path
+     * gets there first.
+     */
+    private boolean hasJumped = false;
     protected VivoSplashAd vivoSplashAd;
 
     @Override
@@ -56,17 +70,26 @@
 
         fetchSplashAd(this);
 
-        loadAd(this, mSplashAdListener);
-
-        // Handles the delayed dismissal that onADDismissed posts after an ad click.
+        // Handles the delayed dismissal that onADDismissed posts after an ad click, and the
+        // timeout that moves on when the ad neither shows nor fails in time.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == Code_Handler_Dismiss) {
                     next();
+                } else if (msg.what == Code_Handler_Timeout) {
+                    onSplashTimeout();
                 }
             }
         };
+
+        // Armed before loading, so a callback that arrives during loadAd can cancel it.
+        long maxWaitTime = getMaxWaitTime();
+        if (maxWaitTime > 0) {
+            mHandler.sendEmptyMessageDelayed(Code_Handler_Timeout, maxWaitTime);
+        }
+
+        loadAd(this, mSplashAdListener);
     }
 
     protected void fetchSplashAd(Activity activity) {
@@ -76,7 +99,7 @@
         String positionId = VivoApi.ads_splash_pos_id;
         builder = new SplashAdParams.Builder(positionId);
         //设置拉取广告的超时时长，单位ms
-        builder.setFetchTimeout(3000);
+        builder.setFetchTimeout(getFetchTimeout());
 
         //设置广告应用名
         builder.setAppTitle(GameApi.getAppName(this));
@@ -97,6 +120,38 @@
     }
 
     /**
+     * The fetch timeout passed to the ad params, in ms. Subclasses may override it.
+     */
+    protected int getFetchTimeout() {
+        return 3000;
+    }
+
+    /**
+     * How long the splash waits for the ad to show or fail before moving on, in ms. It allows
+     * some time beyond the fetch timeout for the SDK to report. A value of 0 or less turns the
+     * timeout off.
+     */
+    protected long getMaxWaitTime() {
+        return getFetchTimeout() + 2000L;
+    }
+
+    /**
+     * Runs when the timeout message fires. It closes the ad and goes through next, so a paused
+     * screen still waits for onResume before jumping.
+     */
+    private void onSplashTimeout() {
+        Log.e("TAG1", "onSplashTimeout");
+        if (adPresented || hasJumped) {
+            return;
+        }
+        Log.d(TAG, "splash ad timeout");
+        if (vivoSplashAd != null) {
+            vivoSplashAd.close();
+        }
+        next();
+    }
+
+    /**
      * The first call only sets canJump, and a second call performs the jump. In the normal flow
      * onResume has already set canJump to true, so a dismissal jumps at once. If the screen was
      * paused, the dismissal sets canJump and the following onResume calls next again, which then
@@ -113,6 +168,14 @@
 
     private void toNextActivity() {
         Log.e("TAG1", "toNextActivity");
+        // The timeout and a late SDK callback may both get here; only the first one jumps.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(Code_Handler_Timeout);
+        }
 
         Intent intent = new Intent(BaseSplashActivity.this, HealthGameAnnouncementActivity.class);
         // The target starts as a launcher-style main intent, and finish removes the splash from
@@ -159,6 +222,11 @@
         @Override
         public void onADPresent() {
             Log.e("TAG1", "onADPresent");
+            // The ad is on screen, so its own countdown and dismissal take over from the timeout.
+            adPresented = true;
+            if (mHandler != null) {
+                mHandler.removeMessages(Code_Handler_Timeout);
+            }
             showTip("广告展示成功");
         }
 
@@ -194,6 +262,16 @@
         canJump = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        Log.e("TAG1", "onDestroy");
+        // Drops a pending timeout or dismissal so it cannot run after the splash is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置不能按物理返回键
      */
